The attachments sheet always offers all four choices, even when the screen opening it cannot accept one of those file types, so the user can pick something the screen must then reject. Let the opener say which file types to leave out. By default, all four should stay.

Today onViewCreated attaches the click listener to all four option buttons and does nothing else with them, so every opener gets the same sheet. A screen that cannot take file type 2 has no way to say so. The user can still tap that button, and the screen can only react after it has received a result it does not want.

I want the opener to pass the unwanted numbers in the fragment arguments, as an int array under a public key in the companion object. A constructor parameter would be shorter to use, but the framework recreates fragments through the empty constructor, so the setting would be lost, whereas arguments are restored. The program already creates the sheet with AttachmentsBottomSheetFragment(), and that call has to keep working. The numbers are the ones the opener already receives under FILE_TYPE_KEY, so no second vocabulary is needed.

To hide the right button I need its file type, and that mapping sits inside onClick. Writing it out again in onViewCreated would let the two drift apart, so I move it into a private fileTypeForId that both use. The ids and numbers stay as they are, and an id without a mapping still gives null, which onClick ignores. With the array [2], the button whose id is file_type_2 is still displayed under the present code, and a tap on it reports 2. Under the new code its visibility is GONE, while file_type_3 still reports 0. With no arguments the array is empty and all four buttons remain.

A number outside 0 to 3 matches no button and has no effect. Naming all four leaves a sheet without choices, which I leave to the opener to avoid. How the remaining buttons close the gap depends on the layout, which still has to be checked on a device. Tests should pin down the default sheet, one hidden type, and an unknown number. The opening comment promises four choices, so it needs to say up to four.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet offering four attachment choices and reporting the chosen one to the parent
+ * Bottom sheet offering up to four attachment choices and reporting the chosen one to the parent
  * fragment manager. onCreateView inflates the layout, and onViewCreated makes the fragment the
  * click listener of four binding buttons. onClick maps the clicked view's id to a file type
  * number, which sendFileTypeResult packs into a bundle under FILE_TYPE_KEY and hands over with
@@ -34,11 +34,15 @@
         dismiss()
     }
 
+    // Ids map file_type_3 to 0, file_type_4 to 1, file_type_2 to 2 and file_type to 3. Any other
+    // id gives null.
+    private fun fileTypeForId(id: Int): Int? {
+        return if (id == R.id.file_type_3) (0) else if (id == R.id.file_type_4) (1) else if (id == R.id.file_type_2) (2) else if (id == R.id.file_type) (3) else null
+    }
+
     public override fun onClick(view: View) {
-        val id: Int = view.id
-        // Ids map file_type_3 to 0, file_type_4 to 1, file_type_2 to 2 and file_type to 3. Any
-        // other id gives null, so the click is ignored and the sheet stays open.
-        val fileType = if (id == R.id.file_type_3) (0) else if (id == R.id.file_type_4) (1) else if (id == R.id.file_type_2) (2) else if (id == R.id.file_type) (3) else null
+        // A click on a view without a file type is ignored and the sheet stays open.
+        val fileType = fileTypeForId(view.id)
         if (fileType != null) {
             this.sendFileTypeResult(fileType)
         }
@@ -64,9 +68,19 @@
         this.binding.fourthOptionButton.setOnClickListener(this)
         this.binding.secondOptionButton.setOnClickListener(this)
         this.binding.firstOptionButton.setOnClickListener(this)
+        val hiddenFileTypes = arguments?.getIntArray(HIDDEN_FILE_TYPES_KEY) ?: intArrayOf()
+        for (button in listOf<View>(this.binding.thirdOptionButton, this.binding.fourthOptionButton, this.binding.secondOptionButton, this.binding.firstOptionButton)) {
+            val fileType = fileTypeForId(button.id)
+            if (fileType != null && fileType in hiddenFileTypes) {
+                button.visibility = View.GONE
+            }
+        }
     }
 
     public companion object {
+        /** Optional argument: an IntArray of the file type numbers the sheet should not offer. */
+        public const val HIDDEN_FILE_TYPES_KEY: String = "hidden_file_types"
+
         public const val REQUEST_KEY: String = "101"
 
         public const val FILE_TYPE_KEY: String = "file_type"
